The approval record screen always shows the fixed heading "装修申请审批记录", whatever list of steps it is handed. A caller that opens it for a different kind of approval history cannot give it a fitting heading. Each caller also has to know the exact extra key the screen reads and build its intent by hand. Callers should be able to supply their own heading, with the current heading kept whenever they pass none or only whitespace. There should also be one supported way to build a correct intent for the screen. Existing callers that pass only the step list must behave exactly as they do today.

Today initData writes the literal "装修申请审批记录" into dataBinding.title.titleName and turns off refresh and load-more. It then reads the parcelled steps from the "processKey" extra, converts them to ProcessAdapter.ProcessBean through a Gson round trip, and hands them to initRV. The heading is the one piece of presentation that is hard-wired. The screen itself is generic: a read-only list of process steps with no request behind it. The only thing tying it to decoration applications is that string.

The second weakness is the extra key. "processKey" appears only as a literal inside initData. A caller has to repeat that string exactly and construct `new Intent(activity, FMNoteApproveActivity.class)` itself. The detail view handler does exactly that today. If a caller mistypes the key, getParcelableArrayListExtra returns null, the null check skips initRV, and the screen opens empty with no error.

I want an optional title extra. A non-blank value replaces the heading and anything else falls back to the current text. I also want a static factory that puts both extras under the right keys. The keys become public constants, EXTRA_PROCESS for "processKey" and EXTRA_TITLE for "titleKey", so code can refer to them instead of copying strings. The key values do not change. An intent built the old way still carries "processKey" and is read the same way.

I considered a second activity, or a subclass per approval kind that overrides the heading. The file gives no hook for that: initData sets the text directly and nothing else varies by kind. An intent extra matches how the screen already gets its data. It keeps one activity and costs callers nothing unless they opt in.

The title is resolved in a small private method, resolveTitle. It reads EXTRA_TITLE with getStringExtra. It returns DEFAULT_TITLE, which holds the same text as today's literal, when the value is null or trims to empty. Otherwise it returns the trimmed value. Treating blank as missing matters. A caller passing a field that happens to be empty should not blank out the header bar. Trimming keeps stray whitespace from shifting a centred heading. initData then calls setText(resolveTitle()) where it used the literal before.

The factory is newIntent(Context, ArrayList<? extends Parcelable>, String). I chose to return an Intent rather than start the activity, for two reasons. Callers may still want to add flags or start it for a result. And a test can check the component without launching anything. newIntent only puts the step list when it is non-null, and only puts the title when it is non-null. A null list therefore produces the same intent as leaving the extra out. Blank titles are still written, because the screen's own resolveTitle handles them. Keeping that rule in one place avoids two slightly different definitions of "blank".

An existing caller that passes a list under "processKey" and no title gets this. Before, the heading is "装修申请审批记录" and the list shows. After, getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, which is the same text, and the list path is untouched. A call like newIntent(ctx, steps, "  退租审批记录 ") gives a heading of "退租审批记录" and the same list. newIntent(ctx, steps, "   ") gives the default heading. The test asserting FMNoteApproveActivity.class.getName() as the target of the step navigation only compares the component name, so it is unaffected.

Refresh and load-more stay disabled, and refreshData and loadMoreData stay empty. The Gson conversion and initRV are not affected. The missing-extra case behaves as before: with no "processKey" extra the list stays null and no adapter is installed. Only the heading can now differ. I am not trying to add an empty-state view here. The layout binding may have no place for one, and that is a separate concern from the heading.

Imports for Context, Intent and Parcelable are needed for the factory signature. The header comment says initData "sets the title" without qualification, so I will extend it. It will say where the title comes from and that newIntent builds a matching intent. Otherwise it would understate what the screen reads from its intent.

A test should check four things. newIntent targets FMNoteApproveActivity. It stores the list under "processKey" and the title under "titleKey". It leaves out the title extra when the title is null. Tests of the resolution rule should show that null, empty and whitespace-only titles give the default heading, and that surrounding spaces are trimmed. One case should keep the contract for existing callers: an intent carrying only "processKey" shows the default heading.

Caller updates are optional. The detail view handler can keep building its own intent and will get identical behaviour. Moving it onto newIntent later is a cleanup, not a requirement.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of approval process steps handed over by the caller in the "processKey"
- * intent extra. initData sets the title and turns off both pull-to-refresh and load-more. It then
+ * intent extra. initData sets the title, taken from the optional "titleKey" extra when the caller
+ * supplies a non-blank one and falling back to the decoration approval record title otherwise,
+ * and turns off both pull-to-refresh and load-more. newIntent builds a matching intent. It then
  * re-types the parcelled list as ProcessAdapter.ProcessBean items through Gson and passes them to
  * initRV, which installs a one-column vertical grid and a ProcessAdapter. No request is ever made,
  * so refreshData and loadMoreData stay empty.
@@ -8,6 +10,9 @@
 package com.torbelio.kh.business.fixRoom.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,29 @@
  * 审批申请记录
  */
 public class FMNoteApproveActivity extends BaseRefreshActivity<ActivityFMNoteApproveBinding, FMViewModel> {
+    /** Intent extra holding the parcelled approval steps. */
+    public static final String EXTRA_PROCESS = "processKey";
+    /** Optional intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "titleKey";
+    /** Title shown when no usable title is passed in. */
+    private static final String DEFAULT_TITLE = "装修申请审批记录";
+
+    /**
+     * Builds an intent that opens the approval record list with the given steps and title.
+     * A null list or title leaves the matching extra out; a null or blank title keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> processList, String title) {
+        Intent intent = new Intent(context, FMNoteApproveActivity.class);
+        if (processList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PROCESS, processList);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @SuppressLint("WrongConstant")
     private void initRV(List<ProcessAdapter.ProcessBean> processBeanList){
         // A span count of 1 in vertical orientation makes the grid lay items out as a plain
@@ -39,6 +67,18 @@
         ProcessAdapter processAdapter=new ProcessAdapter(processBeanList,true);
         dataBinding.body.recyclerview.setAdapter(processAdapter);
 
+    }
+
+    /**
+     * Returns the title passed in the {@link #EXTRA_TITLE} extra, trimmed, or the default
+     * title when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -64,14 +104,14 @@
     @Override
     protected void initData() {
         super.initData();
-        dataBinding.title.titleName.setText("装修申请审批记录");
+        dataBinding.title.titleName.setText(resolveTitle());
         setViewEnableLoadMore(false);
         setViewEnableRefresh(false);
 
         // The element type is left as a wildcard because the items are only re-typed below; if the
         // extra is missing this is null and the RecyclerView never gets an adapter.
         ArrayList<?> processBeanList =
-                getIntent().getParcelableArrayListExtra("processKey");
+                getIntent().getParcelableArrayListExtra(EXTRA_PROCESS);
         if(processBeanList!=null){
             // Convert the parcelled items into ProcessBean via a JSON round trip
             Gson gson=new Gson();
